Price deletion in the price list works one row at a time. DELETE and CTRL+DELETE act only on the row that `getSelectedRow` reports, so clearing a dozen stale prices means a dozen confirmations and a dozen table redraws. The two key handlers are also near copies of each other. I want both keys to act on every selected row, with one confirmation for the whole selection and one refresh at the end. Each price must still pass the "at least one batch" check, and the user should learn how many prices were skipped. A single-row delete or de-activate should look exactly as it does now.

Today `onDELETE` and `onCtrlDELETE` each read one pricing id and one item id through `getSelectedPriceId` and `getSelectedItemId`. Both getters go through `table.getSelectedRow()`, so they only ever see one row. Each handler then asks for confirmation, calls `isPriceDeletable(itemId)`, shows a refusal message if that fails, and finally calls `deletePricing` or `deActivatePricing`. If the count is above zero, it calls `removeListItem(priceId)`. The two lambdas differ only in the confirmation text, the refusal text and which save method they call. Even the awkward trailing whitespace in the CTRL+DELETE handler suggests it was copied from the other.

The practical gap is that a price list often holds many rows that need clearing together. With the current handlers, selecting several rows and pressing DELETE still removes just the one `getSelectedRow` returns. The user gets no sign that the other selected rows were ignored. Every call to `removeListItem` also runs `loadTotal` and a full `setTableItem` rebuild, so clearing rows one by one redraws the whole table each time.

I plan to move both keys onto one private method that takes a flag for de-activation. That gives me one place where the multi-row logic lives, instead of teaching two lambdas the same loop. I considered keeping two methods, one per key, but the only real differences are two strings and one method call. A boolean with a ternary for each of those is clearer than two nearly identical loops.

The new method first reads `table.getSelectedRows()`. It copies the item id and pricing id of every selected row into two arrays before anything else happens. That order matters. As soon as a price is removed and the table is rebuilt, the row indexes no longer point at the same records. Reading everything up front keeps each pair tied to the row the user actually marked. I read the cells the same way the existing getters do, with `tStyle.getLong(row, ITEM_ID)` and `tStyle.getLong(row, PRICE_ID)` on the indexes the table reports. The selection therefore resolves exactly as the single-row path does today.

The confirmation is asked once. For a single row I build the text as "Price will " plus the action plus ". Proceed?". With "deleted" that gives "Price will deleted. Proceed?" and with "de-activated" it gives "Price will de-activated. Proceed?", which are the current strings character for character. For more than one row the text becomes, for example, "3 prices will be deleted. Proceed?". As now, any answer other than `YES_OPTION` returns before the save object is even created.

The per-price check is the edge case that shapes the loop. `isPriceDeletable` is asked about the item, not the price, and its refusal says at least one batch is required. So it probably compares the item's remaining prices or batches against one. If the user selects two prices that belong to the same item, checking both up front would approve both and could leave the item with nothing. So I call `isPriceDeletable` inside the loop, immediately before each delete or de-activation. Take an item with exactly two prices, both selected. The first passes and is removed. When the second is checked, the database already reflects the first removal, so it fails and is skipped. I count those skips.

A price is collected into the removed list only when the save call returns a count above zero. That keeps today's rule that a zero count leaves the list and table untouched. After the loop, if anything was removed, I hand the whole collection to a replacement for `removeListItem`. That method walks the ids and, for each one, drops the first record in `list` with a matching `getPricingId`, just as the old single-id loop did. It then calls `loadTotal` and `setTableItem` once. With pricing ids 7, 8 and 9 shown and 8 and 9 removed, the list keeps 7 and the total shows 1. Under the present code the same outcome needs two key presses, two confirmations and two rebuilds, with 7 and 9 left and a total of 2 after the first.

`removeListItem` is private and only the two key handlers call it, so I replace it with the collection form and rewrite its comment. The old example with 7, 8 and 9 is still correct for the single-id case, but the comment now has to describe many ids and one redraw.

Reporting is split by selection size so that the single-row experience does not change. With one row, a failed check shows exactly the old refusal, "Cannot delete! At least one batch required." or "Cannot de-activated! At least one batch required.", picked by the flag. A zero count stays silent, as it is now. With several rows, if fewer prices were removed than selected, I show one summary. For example, with two rows selected and one skipped, the delete path reads "1 of 2 prices deleted. 1 skipped, at least one batch required." When every selected price is removed, no extra dialog appears.

There is one deliberate behavioural difference. When nothing is selected, `getSelectedRows()` returns an empty array and the new method returns at once. The old handlers would go on to read row -1 through `tStyle.getLong` and then show a confirmation for a row that does not exist. Returning quietly is the sensible reading of "act on the selection" when the selection is empty.

Multi-row deletion only helps if the table actually allows several rows to be marked. `TablePanel` builds the table and may well configure single selection. So in `initComponent`, right after `tModel` is taken from the panel, I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table explicitly, which needs the `javax.swing.ListSelectionModel` import. ENTER, CTRL+ENTER and B keep using `getSelectedRow()`, which under multiple selection returns the lowest selected row. Their behaviour with one row selected is unchanged.

The comment above the key handlers currently describes the three-step single-row flow. I replace it with a short note that both keys act on every selected row, ask once, check each item right before touching its price, and redraw once. The longer explanation goes on the new method.

Nothing outside this class is affected. The public getters, the column constants, `tModel`, `setItemList` and the abstract hooks all keep their signatures and results. The subclass that loads through `setItemList` and the tests that read cells by `ITEM_NAME` and `S_PRICE` still behave as before. `list` is still the object `filterManager` returned, and the removal edits it in place just as the old method did.

A test should cover four cases. First, select two rows of different items that each have more than one price, press DELETE, confirm, and assert that both pricing ids are gone from `tModel` and that the total drops by two. Second, select both prices of an item that has only those two, and assert that exactly one is removed and one stays. Third, check that single-row DELETE still removes the row. Fourth, check that with no selection nothing happens and no dialog opens.

@@ -36,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -135,50 +136,11 @@
             addBatch(id);
         });
 
-        // Deleting takes three steps: the user confirms, InventorySave checks the item with
-        // isPriceDeletable, and only then is the pricing row deleted. A refusal or failed check
-        // returns early and leaves the table unchanged.
-        tKey.onDELETE(() -> {
-
-            long priceId = getSelectedPriceId();
-            long itemId = getSelectedItemId();
-            int ans = JOptionPane.showConfirmDialog(null, "Price will deleted. Proceed?");
-            if (ans != JOptionPane.YES_OPTION) return;
-
-            var _save = new InventorySave();
-            boolean deletable = _save.isPriceDeletable(itemId);
-            if (!deletable) {
-                JOptionPane.showMessageDialog(null, "Cannot delete! At least one batch required.");
-                return;
-            }
-
-            // The row leaves the view only when the delete reports at least one affected row, so a
-            // zero count keeps the list and table as they were.
-            int rows = _save.deletePricing(priceId);
-            if (rows > 0) removeListItem(priceId);
-        });
-
-        // Runs the same confirm-and-check sequence as DELETE, but calls deActivatePricing instead
-        // of deletePricing. A deactivated price is also removed from the shown list.
-        tKey.onCtrlDELETE(() -> {
-
-            long priceId = getSelectedPriceId(); 
-            long itemId = getSelectedItemId();      
-
-            int ans = JOptionPane.showConfirmDialog(null, "Price will de-activated. Proceed?");
-            if (ans != JOptionPane.YES_OPTION) return;
-
-            var _save = new InventorySave();           
-            boolean deletable = _save.isPriceDeletable(itemId);
-            if (!deletable) {
-                JOptionPane.showMessageDialog(null, "Cannot de-activated! At least one batch required.");
-                return;
-            }
-
-            int rows = _save.deActivatePricing(priceId); 
-            if (rows > 0) removeListItem(priceId);
-
-        });
+        // DELETE and CTRL+DELETE act on every selected row. Both ask once, check each item with
+        // isPriceDeletable right before touching its price, and redraw the table once at the end.
+        tKey.onDELETE(() -> removeSelectedPrices(false));
+
+        tKey.onCtrlDELETE(() -> removeSelectedPrices(true));
 
         btnPricingScheme.addActionListener(e -> openPricingScheme());
         btnItemDiscount.addActionListener(e -> openItemDiscount());
@@ -207,6 +169,65 @@
     }
 
     /**
+     * Deletes, or de-activates when deActivate is true, the price of every selected row. All ids
+     * are read before anything changes, because row positions shift once the table is rebuilt.
+     * The user confirms once; then each item is checked with isPriceDeletable immediately before
+     * its price is touched, so a second price of the same item sees the effect of the first. A
+     * price leaves the view only when the save reports at least one affected row. With a single
+     * row the texts are the same as a one-row delete always showed; with several rows a summary
+     * appears when some prices were not changed.
+     */
+    private void removeSelectedPrices(boolean deActivate) {
+
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) return;
+
+        long[] itemIds = new long[rows.length];
+        long[] priceIds = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            itemIds[i] = tStyle.getLong(rows[i], ITEM_ID);
+            priceIds[i] = tStyle.getLong(rows[i], PRICE_ID);
+        }
+
+        String action = deActivate ? "de-activated" : "deleted";
+        String refusal = deActivate
+                ? "Cannot de-activated! At least one batch required."
+                : "Cannot delete! At least one batch required.";
+        String question = rows.length == 1
+                ? "Price will " + action + ". Proceed?"
+                : rows.length + " prices will be " + action + ". Proceed?";
+
+        int ans = JOptionPane.showConfirmDialog(null, question);
+        if (ans != JOptionPane.YES_OPTION) return;
+
+        var _save = new InventorySave();
+        ArrayList<Long> done = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < priceIds.length; i++) {
+            if (!_save.isPriceDeletable(itemIds[i])) {
+                skipped++;
+                continue;
+            }
+            int changed = deActivate
+                    ? _save.deActivatePricing(priceIds[i])
+                    : _save.deletePricing(priceIds[i]);
+            if (changed > 0) done.add(priceIds[i]);
+        }
+
+        if (!done.isEmpty()) removeListItems(done);
+
+        if (priceIds.length == 1) {
+            if (skipped == 1) JOptionPane.showMessageDialog(null, refusal);
+            return;
+        }
+        if (done.size() < priceIds.length) {
+            JOptionPane.showMessageDialog(null, done.size() + " of " + priceIds.length + " prices " + action
+                    + ". " + skipped + " skipped, at least one batch required.");
+        }
+    }
+
+    /**
      * Builds the frame in dependency order: columns, root panel, report panel, table panel,
      * buttons, then the three layouts.
      */
@@ -237,6 +258,9 @@
         table = tblPanel.getTable();
         tStyle = tblPanel.getTblStyle();
         tModel = tblPanel.getTblModel();
+        // Several rows can be marked at once, so DELETE and CTRL+DELETE can clear many prices in
+        // one step.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // The currency column is centred and the six numeric columns are right-aligned, using the
         // same index constants the rows are filled with.
@@ -352,15 +376,18 @@
     }
 
     /**
-     * Removes only the first record with a matching pricing id. For example, with pricing ids 7, 8
-     * and 9, removing 8 leaves 7 and 9 and the total shows 2.
-     */
-    private void removeListItem(long priceId) {
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPricingId() == priceId) {
-                list.remove(i);
-                break;
+     * For each given pricing id, removes only the first record with that id, then refreshes the
+     * total and the table once. For example, with pricing ids 7, 8 and 9, removing 8 and 9 leaves
+     * 7 and the total shows 1.
+     */
+    private void removeListItems(ArrayList<Long> priceIds) {
+
+        for (long priceId : priceIds) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPricingId() == priceId) {
+                    list.remove(i);
+                    break;
+                }
             }
         }
 
